When a view in the quote layout turns out to be a different widget class from the one its property promises, the read fails with a bare ClassCastException. That error says nothing about which view was found or which screen, dialog or parent view it was read from. The expected class is also spelled twice for every typed property, once as its type and once in the cast.

A mismatch should still throw ClassCastException, but its message should describe the view and name the host's class. Each property should state its widget type only once. Successful reads must return what they return today.

The typed properties here all follow one pattern. A getter looks a view up by id, through SyntheticViewCache.findRequiredView for Activity, Fragment and Dialog or through syntheticFindRequiredView for View, and then casts the result with a plain `as`. Four views are handled this way, namely frame_layout, switchview, tabLayout and viewPager, each with four receivers, so there are sixteen separate casts.

The weakness shows when the layout and the property disagree. A plain `as` throws a ClassCastException whose text comes from the runtime, and that text normally gives only the two class names. It does not give the view's id or the object the view was read from. The existing comment on viewPager already expects this failure when a layout uses another pager class. The stack trace points at a getter, but if some shared code reads viewPager from an Activity it was handed, neither the trace nor the message says which Activity class that was.

The second problem is repetition. Each typed property gives its class as the declared type and again in the cast. For SwitchView this means that a rename touches four property types and four casts besides the import. The two spellings can also drift apart: if only the property type were changed to a superclass, the code would still compile and the getter would still demand the old class.

I want one private helper in this file that takes the host and the found view and returns the view as the requested type. Making it an inline function with a reified type parameter lets it test the real class at run time, and the compiler infers that parameter from the declared type of the property. The getters then contain no class name at all, so the property type is the only statement of what is expected. I call it requireWidget, because it fails when the widget is not of the required class.

The obvious alternative is to extend the lookup functions themselves so that they check the type. They live elsewhere and probably serve other layouts too, so altering them for this need would reach much further than these properties. Another option is to keep the casts and wrap each one in a try block that rethrows with a better message, but that would add sixteen copies of the same handling and leave the duplicate class names in place. The helper takes the view as a parameter declared as View, which matches how tv_center_title already uses the lookup result directly as a View.

For the message I use the view's own string form instead of asking Resources for the entry name. The platform's View.toString includes the class name and the id, and it adds the resource name when that can be resolved. A direct call to getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and that would hide the real failure. A widget class is free to override toString, so whether SwitchView does so still has to be checked, though it would only affect the wording. The string is built only on the failing path, so a successful read does no formatting.

Take an Activity whose layout gives the id viewPager to a ViewPager2. ViewPager2 is not a subclass of ViewPager, so today the cast throws a ClassCastException that in practice mentions those two classes and nothing more. With the helper, `view as? T` gives null, and the ClassCastException thrown instead starts with the ViewPager2's description, including its id. It goes on with "found from" and the Activity's class name, and ends with "is not an instance of androidx.viewpager.widget.ViewPager".

Now take frame_layout bound to a ScrollView, which extends FrameLayout. The present cast succeeds and returns that ScrollView. The safe cast in the helper succeeds for the same reason and returns the same object, so subclasses stay acceptable. The exception class does not change on a mismatch either, so code that catches ClassCastException keeps working, and only code comparing the message text would notice. The property names, receivers and declared types stay as they are.

tv_center_title stays outside this, because its getter returns a plain View and has no class to check. Three comments do need to follow the code. The header says that the getters cast the result, the SwitchView comment counts four casts to update, and the viewPager comment describes the cast that throws. After this, renaming SwitchView means changing the four property types and the import, while moving it to another package means changing the import alone.

A test should put a view of the wrong class under one of the typed ids and read the property from an Activity and from a View. In both cases it should assert that ClassCastException is thrown and that the message contains the host's class name and the expected class name. A second test should bind a subclass, such as a ScrollView under frame_layout, and assert that the same instance comes back. I would avoid asserting the whole message, since the view's description includes an identity hash and layout bounds that vary between runs.

@@ -3,8 +3,9 @@
  * View. The id table and lookup helpers come from the autoparts package, not the cmr package used
  * by the car picker files. The three host receivers resolve views through
  * SyntheticViewCache.findRequiredView, and the View receiver through syntheticFindRequiredView.
- * Every getter repeats its lookup on each read, and all but tv_center_title cast the result to a
- * concrete widget type, including the project's own SwitchView.
+ * Every getter repeats its lookup on each read, and all but tv_center_title pass the result through
+ * requireWidget, which casts it to the widget type the property declares, including the project's
+ * own SwitchView.
  */
 package kotlinx.android.synthetic.main.fragment_quote
 
@@ -20,45 +21,55 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 import com.cyradex.autoparts.view.SwitchView
 
+/**
+ * Returns [view] as the widget type declared by the calling property, from which [T] is inferred.
+ * On a mismatch it throws ClassCastException with a message that describes the view, normally with
+ * its id, and names the class of the [host] it was read from.
+ */
+private inline fun <reified T : View> requireWidget(host: Any, view: View): T =
+    view as? T ?: throw ClassCastException(
+        "$view found from ${host.javaClass.name} is not an instance of ${T::class.java.name}"
+    )
+
 public val Activity.frame_layout: FrameLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.frame_layout) as FrameLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.frame_layout))
 
 public val Fragment.frame_layout: FrameLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.frame_layout) as FrameLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.frame_layout))
 
 public val Dialog.frame_layout: FrameLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.frame_layout) as FrameLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.frame_layout))
 
 public val View.frame_layout: FrameLayout
-    get() = syntheticFindRequiredView(this, R.id.frame_layout) as FrameLayout
+    get() = requireWidget(this, syntheticFindRequiredView(this, R.id.frame_layout))
 
 /**
- * SwitchView is a project class, so renaming or moving it means changing these four casts as well
- * as the import.
+ * SwitchView is a project class, so renaming it means changing these four property types as well as
+ * the import, and moving it means changing the import.
  */
 public val Activity.switchview: SwitchView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.switchview) as SwitchView
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.switchview))
 
 public val Fragment.switchview: SwitchView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.switchview) as SwitchView
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.switchview))
 
 public val Dialog.switchview: SwitchView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.switchview) as SwitchView
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.switchview))
 
 public val View.switchview: SwitchView
-    get() = syntheticFindRequiredView(this, R.id.switchview) as SwitchView
+    get() = requireWidget(this, syntheticFindRequiredView(this, R.id.switchview))
 
 public val Activity.tabLayout: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tabLayout) as TabLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.tabLayout))
 
 public val Fragment.tabLayout: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tabLayout) as TabLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.tabLayout))
 
 public val Dialog.tabLayout: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tabLayout) as TabLayout
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.tabLayout))
 
 public val View.tabLayout: TabLayout
-    get() = syntheticFindRequiredView(this, R.id.tabLayout) as TabLayout
+    get() = requireWidget(this, syntheticFindRequiredView(this, R.id.tabLayout))
 
 /**
  * There is no cast here, so callers get a plain View and must cast it themselves; a change of
@@ -78,16 +89,16 @@
 
 /**
  * The result is the support-library ViewPager, not ViewPager2, and a layout using another pager
- * class makes this cast throw ClassCastException.
+ * class makes requireWidget throw a ClassCastException that describes the view and names its host.
  */
 public val Activity.viewPager: ViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewPager) as ViewPager
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.viewPager))
 
 public val Fragment.viewPager: ViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewPager) as ViewPager
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.viewPager))
 
 public val Dialog.viewPager: ViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewPager) as ViewPager
+    get() = requireWidget(this, SyntheticViewCache.findRequiredView(this, R.id.viewPager))
 
 public val View.viewPager: ViewPager
-    get() = syntheticFindRequiredView(this, R.id.viewPager) as ViewPager
+    get() = requireWidget(this, syntheticFindRequiredView(this, R.id.viewPager))
